The teacher profile keeps several fields that overlap or can be blank: a real name and a separate teacher id, a position name and a post, an icon URL and a picture, an address and a zip code. Every screen that shows the signed-in teacher has to decide which field to use when one is empty or holds only spaces, and work out how to join the address and zip code. The profile itself should answer those questions consistently: which name, position and picture to show, and one mailing line. No stored value may change.

The profile entity is a flat holder. Each field is a String with a plain getter and setter, and the class comment says nothing is validated, converted or defaulted. Values arrive from the database cursor and from the server exactly as they were sent, and the persistence layer writes them back column by column through the same getters. Any of these strings can be null, empty or whitespace, and the class offers no way to tell them apart.

Several fields come in pairs that describe the same thing from two angles. The comments say so directly. postName and post are independent. pic and userIconUrl are separate and neither is derived from the other. teaid is its own String, next to realName. So every caller that wants "the teacher's name" or "the teacher's picture" has to pick one of the pair and cope with it being blank. Two screens can easily pick differently, and then the same teacher looks different in two places. That is the gap. The knowledge of which field is the primary one and which is the fallback belongs to the profile, not to each view.

I want read-only resolvers on the entity itself: a display name, a position label, an avatar URL and a mailing line. The existing getters must keep returning the raw stored value, because the persistence code writes them straight into ContentValues. If getRealName started substituting teaid, the tea_real_name column would silently receive the teacher id on the next save. So the raw accessors stay exactly as they are, and the new methods are additions with their own names.

One alternative the file suggests is defaulting in the setters, for example turning blank into null on the way in. That would change what gets stored and what the persistence layer reads back, and the class comment promises the opposite. Another option is a separate formatter class in the UI layer. But then the pairing rules sit away from the fields and comments that define them. Putting the resolvers next to their fields keeps the rule and the data together.

For the pairs I need a single rule: take the preferred field if it holds any non-whitespace text, otherwise take the fallback, otherwise return null. A small private static isBlank (null, or trim().length() == 0) and a firstNonBlank(preferred, fallback) cover all three pairs. I use trim().length() == 0 rather than anything newer, so it works on whatever runtime the app targets. The helpers are private, so no caller can come to depend on them.

The preferences follow the meaning the names suggest. realName is what a person reads, so it comes first, and teaid is the fallback, which is still better than an empty label. postName is the readable position, so it comes before post. userIconUrl is explicitly the user's icon, so it comes before pic. The resolved value is trimmed, because these results go straight into labels and image loaders, where leading or trailing spaces are never wanted. The underlying field is not touched.

The mailing line differs from the others because it joins two fields instead of choosing one. When both address and zipCode hold text, the result is the trimmed address, a single space, then the trimmed zip code. When only one holds text, that one is returned alone. When neither does, the result is null, which matches the other resolvers. The zip code is appended as a string with no conversion, so a code like "012345" keeps its leading zero. That is exactly why the field is a String, as its existing comment explains.

Here are two worked cases. First, realName is "   " and teaid is "T001". Today a caller that reads getRealName gets "   " and shows an empty-looking label. With the new lines, getDisplayName returns "T001", while getRealName still returns "   " and the database still receives "   ". Second, address is " 12 Garden Road " and zipCode is "012345". Today the caller gets two separate raw strings and has to join them. With the new lines, getMailingAddress returns "12 Garden Road 012345". If the address were null, it would return "012345". If both were blank, it would return null.

Null versus empty-string output needs a decision. I return null when nothing usable is present, so a caller can tell "nothing to show" apart from a real value and supply its own placeholder text. Returning "" would hide that difference and push the same blank check back onto every caller, which is the duplication this change is meant to remove.

A few comments have to change so they stay true. The class header currently says the fields come through getters and setters "with no logic". With the resolvers in place that is no longer accurate, so I reword it. It will say the stored values are still kept and returned exactly as given, and that a few read-only helpers pick what to display. The postName comment and the pic comment correctly describe the fields as independent. I keep that and add which one the resolver prefers. The teaid comment gains a note that the display name falls back to it. The zip code's leading-zero remark is still true and needs nothing new. The mailing method's own javadoc restates it where it matters.

Naming the resolvers with a get prefix fits the file's bean style. It does mean a reflection-based serializer that walks getters would see extra read-only properties. The class is Serializable, but Java serialization works on fields, and the new methods add no fields, so the serialized form and serialVersionUID stay valid. The database mapping is written out by hand, column by column, and calls only the existing getters and setters. So the new methods probably reach no stored format. That should still be checked if any JSON mapping of this class turns out to be bean-based.

Nothing about the existing accessors changes. Every setter still assigns its argument unchanged and every getter still returns the field. The persistence code that puts each value into its column, and the cursor code that rebuilds a TeacherData with setDepartment, setNation, setEmail, setAddress and the rest, compiles and behaves as before. The inherited id, update time, user id and role are untouched, and so is userCookie, which plays no part in display.

Tests should pin down the fallback order for each pair: preferred wins when it has text, the fallback wins when the preferred one is null, empty or only spaces, and null comes back when both are blank. They should also check trimming of the resolved value, and that the raw getter still returns the untrimmed original after a resolver has been called. For the mailing line, the four combinations of present and absent address and zip code need separate cases, including one with a leading-zero zip code.

One last edge case: a teaid that is only whitespace together with a blank realName gives a null display name, not a string of spaces. That is consistent with the rule and is worth one explicit case. Then nobody later "fixes" it into returning the raw teaid.

@@ -1,8 +1,10 @@
 /*
  * Profile of the signed-in teacher as one row, extending BJCZYTableData for the row id, update
  * time and user id and role. It adds session, contact and position details through paired getters
- * and setters with no logic. Every added field is a String stored exactly as given, so nothing is
- * validated, converted or defaulted.
+ * and setters that store and return each value exactly as given. Every added field is a String, so
+ * nothing is validated, converted or defaulted on the way in. A few read-only helpers resolve what
+ * to display when a field is blank or when two fields describe the same thing; they never change a
+ * stored value.
  */
 package com.evvodex.trigbjczy.entity;
 
@@ -26,6 +28,7 @@
     private String political;
     /**
      * postName and post are two independent fields; setting one never changes the other.
+     * getPositionLabel() prefers postName and falls back to post when postName is blank.
      */
     private String postName;
     private String post;
@@ -39,10 +42,12 @@
     private String zipCode;
     /**
      * pic and userIconUrl are separate fields, and neither is derived from the other.
+     * getAvatarUrl() reads userIconUrl first and falls back to pic when it is blank.
      */
     private String pic;
     /**
      * teaid is a String separate from the inherited int id, so the two can hold unrelated values.
+     * getDisplayName() falls back to teaid when realName is blank.
      */
     private String teaid;
 
@@ -70,6 +75,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this teacher: realName when it holds text, otherwise teaid, otherwise
+     * null. The result is trimmed; the stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(realName, teaid);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -118,6 +131,14 @@
         this.post = post;
     }
 
+    /**
+     * Position to show for this teacher: postName when it holds text, otherwise post, otherwise
+     * null. The result is trimmed; neither field is changed.
+     */
+    public String getPositionLabel() {
+        return firstNonBlank(postName, post);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -150,6 +171,26 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Address line for mail: the trimmed address followed by a space and the trimmed zipCode.
+     * When only one of the two holds text it is returned alone, and when neither does the
+     * result is null. zipCode is appended as stored, so its leading zeros are kept.
+     */
+    public String getMailingAddress() {
+        boolean hasAddress = !isBlank(address);
+        boolean hasZipCode = !isBlank(zipCode);
+        if (hasAddress && hasZipCode) {
+            return address.trim() + " " + zipCode.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasZipCode) {
+            return zipCode.trim();
+        }
+        return null;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -158,6 +199,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Picture to show for this teacher: userIconUrl when it holds text, otherwise pic,
+     * otherwise null. The result is trimmed; neither field is changed.
+     */
+    public String getAvatarUrl() {
+        return firstNonBlank(userIconUrl, pic);
+    }
+
     public String getTeaid() {
         return teaid;
     }
@@ -165,4 +214,24 @@
     public void setTeaid(String teaid) {
         this.teaid = teaid;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the two values that holds text, trimmed, or null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
